On the dynamic detail screen, a slow answer can land on top of newer data. If the comment list is reloaded while a further page is still loading, that old page is appended to the fresh list once it finally arrives, which can repeat or misplace comments. In the same way, an older reload of the dynamic or of the first comment page can overwrite a newer one. Once a newer reload has been shown, answers and failures of requests sent before it should be ignored. If the newer reload fails or is still pending, earlier answers should still be shown.

Every answer goes straight to the view today. In getComment, onSuccess looks only at page: page 1 goes to onCommentList, which starts the list afresh, and any other page goes to onMoreCommentList, which appends. In getData, onSuccess always calls onDynamicDetailData. None of these callbacks knows whether its request is still relevant, because nothing records the order in which requests were sent. The network may answer in a different order, and then the last arrival wins instead of the last request.

A concrete sequence shows the damage. getComment(7, 1) is answered, getComment(7, 2) is sent and is slow, and then getComment(7, 1) is sent again and answered quickly. The view receives onCommentList with the fresh first page, and afterwards onMoreCommentList with a page 2 that belongs to the previous list. If comments were added in between, that page can overlap the new first page. If the user then loads page 2 again, it is appended a second time. For getData, two overlapping calls whose answers swap places leave the older state of the dynamic on screen.

I will number the requests as they are sent and remember the number of the newest reload that has been shown. An answer is outdated when its number is lower than that one. In the sequence above the three comment requests get the numbers 1, 2 and 3. When request 3 succeeds it is marked as shown, so the late answer to request 2 is dropped because 2 is less than 3. If request 2 arrives before request 3 instead, the newest shown reload is still request 1, so page 2 is appended as it is today, and request 3 then replaces the whole list.

The simpler rule would be to drop everything except the newest request, but it loses data. If a second reload is sent and then fails, the first reload's good answer would already have been thrown away. Comparing with what has been shown avoids that. Cancelling the older call is the other obvious route, but both POSTs carry the tag mObject, so cancelling by that tag would also stop the request for the dynamic. Giving comments a tag of their own is risky too, because the base class probably uses mObject to cancel requests when the screen goes away.

Only page 1 marks a comment request as shown, since only that page replaces the list. Further pages must not do so, or a page 3 that overtakes page 2 would cause page 2 to be discarded. The dynamic and its comments need separate counters, because a reload of one says nothing about the age of the other. The numbering rules are the same for both, so they fit in one small private class with two instances.

Failures need the same check. An error from a page that belonged to a replaced list would otherwise appear over data that has just loaded correctly. An error from a request that is not outdated still reaches showApiError. One thing has to be checked in the view: if it shows a loading indicator for further pages, onCommentList should reset it, because a dropped page no longer triggers any callback. The counters are plain Ints, which is enough as long as calls and callbacks run on the main thread, as they probably do. DynamicDetailActivity calls getData(dynamicId) and getComment(dynamicId, page), and both signatures stay as they are.

Tests should hold back answers and release them in a chosen order. They should pin down that an old page 2 is ignored after a newer page 1 has been shown, for success and for failure, and that the older of two getData answers cannot replace the newer. They should also check that an earlier answer is still delivered when the newer reload fails, and that page 2 arriving after page 3 is still passed on. One gap remains as it is today: a page 2 requested after a reload but answered before it is appended and then wiped when page 1 arrives. Closing that would mean holding answers back, which is a separate decision.

@@ -2,7 +2,8 @@
  * Backs a dynamic's detail screen with two independent requests, one for the dynamic itself and
  * one for its paged comments, both keyed by dynamic_id. Neither request waits on the other, so
  * their callbacks can arrive in either order. Each POST is tagged with mObject and parsed by
- * JsonCallback, and failures from either one go to the same showApiError.
+ * JsonCallback, and failures from either one go to the same showApiError. Answers and failures of
+ * requests sent before the newest reload already shown are dropped.
  */
 package com.galrovex.woairead.presenter
 
@@ -21,7 +22,28 @@
 class DynamicDetailPresenter(view: DynamicDetailContract.View) :
     BasePresenter<DynamicDetailContract.View>(view),
     DynamicDetailContract.Presenter<DynamicDetailContract.View> {
+    /**
+     * Numbers requests in the order they are sent and remembers the newest reload that was shown.
+     * A reload that is pending or has failed does not make earlier requests outdated.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun next(): Int = ++lastSent
+
+        fun isOutdated(request: Int): Boolean = request < lastShown
+
+        fun markShown(request: Int) {
+            lastShown = request
+        }
+    }
+
+    private val mCommentOrder = RequestOrder()
+    private val mDetailOrder = RequestOrder()
+
     override fun getComment(id: Int, page: Int) {
+        val request = mCommentOrder.next()
         OkGo.post<ResultDataBean<ListDataBean<DynamicCommentBean>>>(Api.DYNAMIC_COMMENT_LIST)
             .tag(mObject)
             .params("dynamic_id", id)
@@ -29,13 +51,20 @@
             .execute(object :
                 JsonCallback<ResultDataBean<ListDataBean<DynamicCommentBean>>>() {
                 override fun onError(e: ApiException) {
+                    if (mCommentOrder.isOutdated(request)) {
+                        return
+                    }
                     mView?.showApiError(e)
                 }
 
                 override fun onSuccess(response: Response<ResultDataBean<ListDataBean<DynamicCommentBean>>>) {
+                    if (mCommentOrder.isOutdated(request)) {
+                        return
+                    }
                     // Page 1 goes to onCommentList to start the list afresh; page 2 and beyond go
-                    // to onMoreCommentList to be appended.
+                    // to onMoreCommentList to be appended. Only page 1 replaces what is shown.
                     if (page == 1) {
+                        mCommentOrder.markShown(request)
                         mView?.onCommentList(response.body().data)
                     } else {
                         mView?.onMoreCommentList(response.body().data)
@@ -49,15 +78,23 @@
      * comment pages already loaded.
      */
     override fun getData(id: Int) {
+        val request = mDetailOrder.next()
         OkGo.post<ResultDataBean<DynamicBean>>(Api.HOME_DYNAMIC_DETAIL)
             .tag(mObject)
             .params("dynamic_id", id)
             .execute(object : JsonCallback<ResultDataBean<DynamicBean>>() {
                 override fun onError(e: ApiException) {
+                    if (mDetailOrder.isOutdated(request)) {
+                        return
+                    }
                     mView?.showApiError(e)
                 }
 
                 override fun onSuccess(response: Response<ResultDataBean<DynamicBean>>) {
+                    if (mDetailOrder.isOutdated(request)) {
+                        return
+                    }
+                    mDetailOrder.markShown(request)
                     mView?.onDynamicDetailData(response.body().data)
                 }
             })
